Adapters that register with the couple module, and couple user updates pushed into it, are silently lost if this happens before the couple feature is ready. Screens opened early never hear from it afterwards, because nothing registers them again. Whatever is handed over that early should reach the feature at its next ordinary, non-suspending use once it is ready. An adapter that has unregistered in the meantime must stay unregistered. A reset should drop waiting user updates, and a release should drop everything waiting. Ring proposals, cancellations and answers must not be sent late.

The object that createService builds stands in for the couple feature while the real service is absent. Its registerListener2 and updateCoupleUsers have empty bodies, so an adapter or a list of CoupleUserInfo passed to them goes nowhere. The caller gets no result and no exception, and cannot tell that the call had no effect.

For a query that is tolerable, since the caller can ask again. A registration is different: an adapter registers once and then waits to be told things. If that single call lands on the inert service, the adapter stays deaf after the real service takes over. User updates have the same problem, because the code that pushes one has no reason to push it twice.

Take an adapter a that registers early. Today the forwarded call reaches the empty body, and when getService() later returns the real service, a call such as getRingName(3) asks it for the name and nothing more; a is unknown to it. With the new code the inert service stores a in HeldCalls. The same getRingName(3) first calls registerListener2(a) on the real service, then returns that service's name for ring type 3.

The module needs to know when the real service has arrived. BaseDynamicModule decides what getService() returns, and I know of no arrival hook here that I could rely on. Every forwarded call already fetches the service afresh, though, so that is a natural moment to look. I give the inert object a private marker interface, InertService, and let a small helper, serviceWithHeldCalls(), hand over the waiting items whenever the service it gets lacks that marker.

Overriding getService() itself would be shorter and would also cover the suspend functions. I avoid it because I would have to assume how the base class declares it, and because the base class probably calls it internally, where registering adapters as a side effect would be surprising. A separately named helper keeps the effect inside this module's own forwarding.

The suspend functions keep calling getService() directly. They can run on any dispatcher, and a fetch on a worker thread should not be what registers a UI adapter with the service. The price is that waiting items stay put if only suspend calls happen after the feature is ready. The ordinary calls are frequent enough for that to be acceptable: as far as I know the program, float view creation and the couple UI helper use createFloatView, getPrivilegeLimit and getRingConfig.

Ring actions stay out of this. A proposal, a cancellation or an answer is something a person does at one moment, and sending it an unknown time later could surprise both sides. Registrations and user data describe a state that still holds, so delivering them late is right. The three ring forwarders use the helper, so they can trigger a delivery, but their own arguments are never stored.

When items are delivered, listeners go first and updates second. The real service probably notifies its listeners from updateCoupleUsers, so an adapter that was waiting gets a chance to see the updates that were waiting with it. Each update is replayed as its own call, oldest first, because I cannot assume that a later list replaces an earlier one.

The feature may never become ready, so the store for updates needs a bound. I keep the latest 20 calls. If 21 lists arrive early, the present code loses all 21, while the new code drops only the first and replays the other 20 in order. Each list is copied when it is stored, so a caller that reuses a mutable list does not alter what is delivered later.

Unregistering has to work in both phases. While the service is inert, unregisterListener removes the adapter from the store, so nothing is delivered for it. If the real service has arrived but a is still waiting, the helper registers a and the forwarded call then unregisters it, which balances. Matching uses identity, since one particular adapter instance is meant, whatever its equals might do.

Registering twice needs some care as well. A screen might register a early and register it again when it comes back, after the feature is ready. Simply delivering the store would then register a twice, and one unregisterListener might leave the other registration behind. CoupleModule.registerListener2 therefore withdraws any waiting copy before it asks for the service, so the real service receives a once.

The module now holds references, so release() can no longer claim there is nothing to free. It clears the store and then forwards directly through getService(), so releasing never delivers anything first. That fits the release call in the start-up fragment, which still gets plain Unit. reset() discards waiting user updates, since they probably belong to the state being reset, but keeps the adapters, whose screens may still be open. Until it is delivered, unregistered or released, an adapter is held strongly, so early registrations need their matching unregisterListener.

HeldCalls is a nested object rather than a property of CoupleModule, so it does not depend on how far the module's own initialisation has got when the base class asks for a service. Its methods are synchronized, but items are taken out under the lock and delivered outside it. The real service can then call back into CoupleModule without deadlocking, and finds the items being delivered already taken out of the store. A small gap remains if another thread unregisters an adapter exactly between those two steps; registration is probably main-thread work, so I accept that over holding a lock across foreign code.

A test should start with the inert service, register a, then switch to a recording service and call getRingName, expecting exactly one registration of a and none on a second call. Further cases are an early unregister, a second registration after the switch, 21 updates, reset and release before the switch, and an early ring proposal that never arrives. How a test can switch the service that BaseDynamicModule returns still has to be checked.

@@ -3,9 +3,10 @@
  * ICoupleService by forwarding every call, with its arguments in the same order, to the service
  * returned by getService() from BaseDynamicModule. createService builds an inert ICoupleService:
  * its suspend fetch methods return Result2.Failure carrying AABModuleNotInitError, lookups return
- * null, false or empty collections, and the ring and listener actions do nothing. The module keeps
- * no fields of its own, and each forwarded call invokes getService() afresh. Which service that
- * call hands back is decided by BaseDynamicModule, not here.
+ * null, false or empty collections, and the ring actions do nothing. Listeners and couple user
+ * updates that reach the inert service are kept in HeldCalls and handed to the real service by the
+ * first non-suspend call forwarded to it. Each forwarded call invokes getService() afresh. Which
+ * service that call hands back is decided by BaseDynamicModule, not here.
  */
 package com.lanlatix.weparty.module.couple
 
@@ -39,11 +40,118 @@
  */
 object CoupleModule : BaseDynamicModule<ICoupleService>(ICoupleService::class), ICoupleService {
     /**
-     * Builds a new anonymous ICoupleService on each call; its methods keep no state and make no
-     * requests, so every result it gives is a fixed default.
+     * Marks the object built by createService, so that serviceWithHeldCalls can tell it apart from
+     * the real service.
+     */
+    private interface InertService
+
+    /**
+     * Keeps what callers hand over while only the inert service is there. Ring actions are left out
+     * on purpose: a proposal or an answer must not go out at some later, unexpected moment.
+     *
+     * Every method that touches the lists is synchronized; the real service is only ever called
+     * outside the lock, so it may call back into CoupleModule.
+     */
+    private object HeldCalls {
+        /**
+         * Bound for a feature that never becomes ready; beyond it the oldest update is dropped.
+         */
+        private const val MAX_USER_UPDATES = 20
+
+        private val listeners = ArrayList<BaseMultiTypeAdapter>()
+
+        /**
+         * One entry per updateCoupleUsers call, oldest first.
+         */
+        private val userUpdates = ArrayList<List<CoupleUserInfo>>()
+
+        /**
+         * Holds the adapter once, however often it registers.
+         */
+        @Synchronized
+        fun addListener(l: BaseMultiTypeAdapter) {
+            if (listeners.none { it === l }) {
+                listeners.add(l)
+            }
+        }
+
+        @Synchronized
+        fun removeListener(l: BaseMultiTypeAdapter) {
+            listeners.removeAll { it === l }
+        }
+
+        /**
+         * Stores a copy, so a caller that reuses its list does not change what is delivered later.
+         */
+        @Synchronized
+        fun addUserUpdate(coupleUserInfos: List<CoupleUserInfo>) {
+            if (userUpdates.size >= MAX_USER_UPDATES) {
+                userUpdates.removeAt(0)
+            }
+            userUpdates.add(coupleUserInfos.toList())
+        }
+
+        @Synchronized
+        fun clearUserUpdates() {
+            userUpdates.clear()
+        }
+
+        @Synchronized
+        fun clear() {
+            listeners.clear()
+            userUpdates.clear()
+        }
+
+        /**
+         * Delivers everything held to the given service, each item once. Listeners go first, so
+         * that they are in place when the updates arrive.
+         */
+        fun handOver(service: ICoupleService) {
+            takeListeners().forEach { service.registerListener2(it) }
+            takeUserUpdates().forEach { service.updateCoupleUsers(it) }
+        }
+
+        @Synchronized
+        private fun takeListeners(): List<BaseMultiTypeAdapter> {
+            if (listeners.isEmpty()) {
+                return emptyList()
+            }
+            val taken = listeners.toList()
+            listeners.clear()
+            return taken
+        }
+
+        @Synchronized
+        private fun takeUserUpdates(): List<List<CoupleUserInfo>> {
+            if (userUpdates.isEmpty()) {
+                return emptyList()
+            }
+            val taken = userUpdates.toList()
+            userUpdates.clear()
+            return taken
+        }
+    }
+
+    /**
+     * Returns the result of getService(), after handing it whatever is held if it is the real
+     * service. The suspend overrides do not use this: they may run on a worker thread, which should
+     * not be the one that registers adapters.
+     */
+    private fun serviceWithHeldCalls(): ICoupleService {
+        val service = getService()
+        if (service !is InertService) {
+            HeldCalls.handOver(service)
+        }
+        return service
+    }
+
+    /**
+     * Builds a new anonymous ICoupleService on each call; it keeps no state itself and makes no
+     * requests, so every result it gives is a fixed default. Listeners and user updates passed to
+     * it go to HeldCalls, which outlives the single object.
      */
     override fun createService(): ICoupleService {
-        return object : ICoupleService {
+        return object : ICoupleService, InertService {
             /**
              * Returns null rather than itself, so this object points to no further service.
              */
@@ -104,7 +212,11 @@
                 return null
             }
 
+            /**
+             * Held until the real service is there, then replayed as a call of its own.
+             */
             override fun updateCoupleUsers(coupleUserInfos: List<CoupleUserInfo>) {
+                HeldCalls.addUserUpdate(coupleUserInfos)
             }
 
             override suspend fun fetchIntimacyValue(
@@ -197,12 +309,18 @@
             }
 
             /**
-             * Registration is a no-op, so the matching unregisterListener has nothing to remove.
+             * Nothing is ever sent to the adapter from here; it is held so that the real service
+             * can register it later.
              */
             override fun registerListener2(l: BaseMultiTypeAdapter) {
-            }
-
+                HeldCalls.addListener(l)
+            }
+
+            /**
+             * An adapter that leaves before the real service is there is never handed over.
+             */
             override fun unregisterListener(l: BaseMultiTypeAdapter) {
+                HeldCalls.removeListener(l)
             }
 
         }
@@ -214,8 +332,9 @@
     override fun getFeatureName(): String = "couple"
 
     /**
-     * Each override below calls getService() anew, so a service the base class switches to is
-     * picked up on the next call, with nothing cached in this object.
+     * Each override below calls getService() anew, directly or through serviceWithHeldCalls(), so a
+     * service the base class switches to is picked up on the next call; the service itself is never
+     * cached in this object.
      */
     override suspend fun fetchCoupleInfo(uid: Long) : Result2<CoupleAndFriendInfo?> {
         return getService().fetchCoupleInfo(uid)
@@ -248,46 +367,48 @@
     }
 
     override fun createCoupleView(owner: LifecycleOwner): CoupleRepository? {
-        return getService().createCoupleView(owner)
+        return serviceWithHeldCalls().createCoupleView(owner)
     }
 
     override fun updateCoupleUsers(coupleUserInfos: List<CoupleUserInfo>) {
-        getService().updateCoupleUsers(coupleUserInfos)
+        serviceWithHeldCalls().updateCoupleUsers(coupleUserInfos)
     }
 
     override fun getCoupleId(): Long? {
-        return getService().getCoupleId()
+        return serviceWithHeldCalls().getCoupleId()
     }
 
     override fun getIntimacyRewardMap(): Map<Int, IntimacyLevelConfig> {
-        return getService().getIntimacyRewardMap()
-    }
-
-    /**
-     * Returns the Unit result of getService().reset(). With the fallback, this and release do nothing.
+        return serviceWithHeldCalls().getIntimacyRewardMap()
+    }
+
+    /**
+     * Drops held user updates, which belong to the state being reset, and then resets the service.
+     * Held listeners stay, since their screens may still be open.
      */
     override fun reset() {
-        return getService().reset()
+        HeldCalls.clearUserUpdates()
+        return serviceWithHeldCalls().reset()
     }
 
     override fun isRingEnabled(): Boolean {
-        return getService().isRingEnabled()
+        return serviceWithHeldCalls().isRingEnabled()
     }
 
     override fun getPrivilegeLimit(intimacyPrivilegeType: IntimacyPrivilegeType): Int {
-        return getService().getPrivilegeLimit(intimacyPrivilegeType)
+        return serviceWithHeldCalls().getPrivilegeLimit(intimacyPrivilegeType)
     }
 
     override fun getRingName(ringType: Int): String? {
-        return getService().getRingName(ringType)
+        return serviceWithHeldCalls().getRingName(ringType)
     }
 
     override fun getRingConfig(ringType: Int): CoupleConfigInfo? {
-        return getService().getRingConfig(ringType)
+        return serviceWithHeldCalls().getRingConfig(ringType)
     }
 
     override fun getIntimacyLabel(level: Int, index: Int): String? {
-        return getService().getIntimacyLabel(level, index)
+        return serviceWithHeldCalls().getIntimacyLabel(level, index)
     }
 
     override suspend fun hasIntimacyPrivilege(type: IntimacyPrivilegeType, uid: Long): Boolean {
@@ -303,15 +424,19 @@
     }
 
     override fun getRingList(): List<IntimacyInviteConfig> {
-        return getService().getRingList()
-    }
-
+        return serviceWithHeldCalls().getRingList()
+    }
+
+    /**
+     * Never held: with the fallback the proposal is dropped rather than sent late. The same goes
+     * for cancelRingInvite and respondToRingInvite.
+     */
     override fun sendRingProposal(info: RingInfo?, scene: InviteProposalScene) {
-        return getService().sendRingProposal(info, scene)
+        return serviceWithHeldCalls().sendRingProposal(info, scene)
     }
 
     override fun cancelRingInvite(info: RingInfo?, scene: InviteProposalScene) {
-        return getService().cancelRingInvite(info, scene)
+        return serviceWithHeldCalls().cancelRingInvite(info, scene)
     }
 
     override fun respondToRingInvite(
@@ -321,25 +446,28 @@
         callback: ((Boolean) -> Unit)?
     ) {
         // The callback is handed on as given; with the createService fallback it is never called.
-        return getService().respondToRingInvite(scene, accept, ringInfo, callback)
+        return serviceWithHeldCalls().respondToRingInvite(scene, accept, ringInfo, callback)
     }
 
     override fun createFloatView(data: FloatWindowItem): BaseFloatView<out FloatWindowItem>? {
-        return getService().createFloatView(data)
+        return serviceWithHeldCalls().createFloatView(data)
     }
 
     override fun registerListener2(l: BaseMultiTypeAdapter) {
-        getService().registerListener2(l)
+        // A held copy is withdrawn first, so the real service does not get the same adapter twice.
+        HeldCalls.removeListener(l)
+        serviceWithHeldCalls().registerListener2(l)
     }
 
     override fun unregisterListener(l: BaseMultiTypeAdapter) {
-        getService().unregisterListener(l)
-    }
-
-    /**
-     * Forwarded like every other call; the module itself holds nothing to free.
+        serviceWithHeldCalls().unregisterListener(l)
+    }
+
+    /**
+     * Lets go of everything held without delivering it, then forwards to the service directly.
      */
     override fun release() {
+        HeldCalls.clear()
         return getService().release()
     }
 
